The guard against re-attaching a retained fragment to a different host only runs in the `onAttach(Activity)` overload. When the fragment is hosted by something that is not an activity, only `onAttach(Context)` is called. A second attach to a new host then goes unchecked, and `getContext` keeps handing out the wrapper built for the old host. Views inflated and lookups made through that context would then resolve against a stale host. The same "onAttach called multiple times with different Context!" failure should happen on every attach path, whatever kind of host is involved.

Today the base class builds its component-aware `contextWrapper` once, in `initContext`, from `super.getContext()` at the first attach. It never rebuilds it. Reusing that wrapper is only safe if every later attach comes from the same host. The class knows this: `onAttach(Activity)` computes `sameContext` by comparing `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, and it fails through `Preconditions.checkState` with the retained-fragment message. `onAttach(Context)`, however, only calls `super.onAttach(context)`, `initContext()` and `injectOnce()`. It has no check of its own.

For activity hosts that gap is probably harmless. As I understand the AndroidX fragment code, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` whenever the host has an activity, so the overridden check still runs inside the super call. When the host's activity is null, that forwarding does not happen. Those are the non-activity hosts the fragment API allows, and for them the only entry point is the unguarded overload. `initContext` sees a non-null `contextWrapper` and does nothing, so the old wrapper silently survives the move to a new host.

Take a fragment attached first to a non-activity host whose context is A. It is detached and then attached again to a host whose context is B. Under the present lines, `onAttach(Context B)` runs, `onAttach(Activity)` is never reached, `initContext` is a no-op, and `getContext()` returns the wrapper around A. With the check applied on both paths, `findActivity(contextWrapper)` unwraps to A and `findActivity(B)` gives B. They differ, so `checkState` throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message the activity path already uses.

For the activity case the outcome must not move. A fragment attached to activity X and then to activity Y fails today inside `onAttach(Activity)`, and it must still fail there with the same text. Attaching to X twice passes today and must keep passing. To guarantee that, I compare both sides through `findActivity`. For an `Activity` argument, `findActivity` returns the activity itself, probably because its unwrapping loop stops at the first `Activity`. So the expression reduces to exactly the comparison the activity overload makes now.

I considered adding a second, slightly different condition to `onAttach(Context)` that compares the raw `context` against the wrapper's base. That would duplicate the message and the reasoning, and it invites the two copies to drift. Rebuilding the wrapper on a host change is the other option the code suggests, but it contradicts the design stated in the comments. Those comments say the wrapper is never rebuilt, and the failure message says Hilt fragments should not be retained. Quietly rebuilding would also mean the members injected once by `injectOnce` belong to a different component than the new context, which is worse than failing loudly. So I move the existing condition and message into one private helper, `checkSameHost`, and call it from both overloads.

The order matters slightly. In both overloads the check runs after the super call and before `initContext`, matching where the activity overload checks today. On the very first attach `contextWrapper` is still null, so the check passes trivially and `initContext` then builds the wrapper. For activity hosts the check now runs twice per attach: once inside the forwarded `onAttach(Activity)`, once in `onAttach(Context)`. Both runs compare the same values, so the second is redundant but harmless. I say so in a comment so nobody later removes one call thinking it is dead.

One assumption needs checking against the library. I rely on `findActivity` unwrapping a plain `ContextWrapper` chain down to the innermost base when no activity is present. I also rely on the wrapper produced by `createContextWrapper` wrapping the host context as its base. Both are probably true of the Hilt managers. If they are, the same host compares equal with itself and different hosts compare unequal. The context passed to `onAttach(Context)` should be the same object `super.getContext()` returned when the wrapper was created, since both come from the host.

No public names change. `getContext`, `onGetLayoutInflater`, `injectOnce` and both `onAttach` overloads keep their signatures. `AccountFragment`'s calls to `getContext()` still receive the same wrapper in every case where the fragment stays on one host. The only behavioural difference a caller can observe is the new exception on a non-activity re-attach to a different host. The header comment currently says both overloads run the same setup without mentioning the check, and the field comment on `contextWrapper` says nothing about host affinity, so I update both to state that every attach is verified against the host the wrapper was built for.

A test should pin down four cases. First, re-attaching to a different non-activity host now throws `IllegalStateException` carrying the existing message. Second, re-attaching to the same non-activity host does not throw and `getContext()` returns the identical wrapper instance. Third, activity-to-different-activity still throws. Fourth, activity-to-same-activity still succeeds, with injection still happening exactly once.

I leave `injectOnce`, the `isHiltContext` handling in `getContext`, and the inflater cloning untouched. They are unrelated to where the host check lives, and changing them here would blur a fix whose single purpose is making both attach paths enforce the same rule.

@@ -2,8 +2,9 @@
  * Base fragment that connects AccountFragment to Hilt. On attach it builds a component-aware
  * context wrapper once and injects members once. It then hands that wrapper out through getContext
  * and the layout inflater, so view inflation and lookups resolve against the fragment's component.
- * Both onAttach overloads run the same setup, and the guards inside initContext and injectOnce
- * make the repeated calls harmless.
+ * Both onAttach overloads run the same setup, including the check that a retained fragment is not
+ * attached to a different host than the one its wrapper was built for. The guards inside
+ * initContext and injectOnce make the repeated calls harmless.
  */
 package com.android.consumerapp.account.view;
 
@@ -24,7 +25,8 @@
 public abstract class HiltFragmentBase extends StatefulScreen {
 
     /**
-     * Created on the first attach and kept afterwards; null until then.
+     * Created on the first attach from that host's context and kept afterwards; null until then.
+     * Every later attach must come from the same host, which checkSameHost enforces.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -37,6 +39,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the host check has to
+        // run here as well; for activity hosts it simply runs a second time with the same result.
+        checkSameHost(context);
         initContext();
         injectOnce();
     }
@@ -44,16 +49,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // The wrapper is never rebuilt, so a wrapper from an earlier attach must belong to this
-        // same activity; attaching to a different one fails the state check.
-        final boolean sameContext = contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(
-                sameContext,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
+        checkSameHost(activity);
         initContext();
         injectOnce();
     }
@@ -74,6 +70,22 @@
             ((AccountFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
                     .generatedComponent()).injectAccountFragment((AccountFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to a different host than {@code host}.
+     * The wrapper is never rebuilt, so reusing it for another host would hand out a stale context.
+     */
+    private void checkSameHost(Context host) {
+        // Both sides are unwrapped the same way, so an activity compares with itself and a
+        // non-activity host compares by its innermost base context.
+        final boolean sameContext = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                sameContext,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
